The Back and Next buttons have keyboard shortcuts only when the viewer's language is English. In any other language, someone filling in a dialog of several pages has no direct key for moving between them. Please let the menu shortcut key (Ctrl on most platforms, Command on macOS) with Page Down or Page Up move one page forward or back, in every language. Going forward must still require a valid page, and these keys must never finish the dialog. The Back and Next buttons should show their keys as a tooltip, while Finish shows none.

Keyboard access to the wizard buttons depends on the UI language today. setButtonMnemonic returns at once on macOS and elsewhere sets a mnemonic only when getUILanguage starts with "en". The key registrations that stand in for mnemonics on macOS sit behind the same "en" test. Escape is the only key in that stretch registered regardless of language, and it cancels. A French or German user can still tab to a button, but has no direct key for it.

The language test makes sense for letters: B, N and F come from the English labels and would mean nothing on translated ones. So I don't want to loosen that test or invent letters per language, which would need translated data for every locale. Page Up and Page Down carry their meaning without a label, so they can be registered once, outside the language condition, and English users get them too.

For the modifier I use getMenuShortcutKeyMask, which the macOS branch already relies on. It gives Ctrl on most platforms and Command on macOS, so one registration covers both. Bare Page Down would be a poor choice, since lists and scrolling areas inside a page are likely to want it. I register on the root pane with condition 2, the same as Escape, so the keys work wherever the focus is in the dialog. A focused component, or one of its ancestors, that binds the same combination itself still takes it first; that is normal Swing order and I accept it. Whether any page has such a component still has to be checked.

Back can reuse actionListener2, the listener already attached to the Back button, because it does nothing while Back is disabled. Forward needs more care. updateNextButton turns the same button into Finish on the last page, so the Next button's listener is also what Finish runs. Sharing it would let someone paging quickly through the dialog press the key once too often and submit everything. The forward key therefore gets its own listener, which calls showPage(true) only when nextButton is enabled and pageIndex is below pages.size() - 1.

Take a dialog with three pages in a French UI, standing on the first page with valid input. At present Ctrl+Page Down has no binding on the root pane and the page stays at index 0. With the new listener, Next is enabled and 0 is less than 2, so the second page comes up. On the third page the test is 2 less than 2, which fails, so the key does nothing and Finish remains a deliberate act. If the first page is invalid, Next is disabled and the key is ignored as well.

The small cases fall out of the same bound. With one page the comparison is 0 less than 0, so nothing moves. With no pages the index is -1 and the limit is also -1, so again nothing happens, even if the button reads Finish and is enabled. The keys that panels trigger through goNext are not affected, since I leave that method alone.

A shortcut nobody can discover is of little use, so the buttons name it in a tooltip. KeyEvent supplies the names of the modifier and the key, which avoids new translated strings; in an English locale Next would read "Ctrl+Page Down". Back gets its text once in the layout, because its meaning never changes. Next gets its text in updateNextButton, beside the label, and the Finish branch sets it to null, since the key has no effect there. Swing also offers a tooltip to assistive technology as a description when none is set, which helps here.

A test should use a non-English language and three pages, press the forward key from each page, and check that the index stops at 2 with the dialog still open and unconfirmed. It should also cover an invalid page, the backward key on the first page, and the Next tooltip disappearing on the last page and returning after going back.

@@ -5,7 +5,8 @@
  * as its observer, so its validity callbacks enable or disable Next, and showPage moves the
  * observer when the page changes. Finish on the last page commits every page and disposes with
  * confirmed true; Cancel, Escape or closing the window dispose with confirmed false, which
- * isConfirmed reports.
+ * isConfirmed reports. In every UI language the menu-shortcut key with Page Down or Page Up also
+ * moves one page forward or back, but never finishes the dialog.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -123,6 +125,7 @@
         this.backButton = new JButton(this.strings.back);
         // 66, 78 and 70 are the key codes for B, N and F.
         this.setButtonMnemonic(this.backButton, 66);
+        this.backButton.setToolTipText(getPageShortcutText(KeyEvent.VK_PAGE_UP));
         // Starts disabled because the dialog always opens on the first page.
         this.backButton.setEnabled(false);
         this.backBox.add(this.backButton);
@@ -212,6 +215,22 @@
         // Escape cancels; condition 2 is WHEN_IN_FOCUSED_WINDOW, so it works from any focused
         // component in the dialog.
         this.getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(27, 0), 2);
+        // Unlike actionListener3, this one stops at the last page, so paging through the dialog
+        // cannot finish it by accident.
+        final ActionListener nextPageListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                if (DialogHost.this.nextButton.isEnabled()
+                        && DialogHost.this.pageIndex < DialogHost.this.pages.size() - 1) {
+                    DialogHost.this.showPage(true);
+                }
+            }
+        };
+        // The page keys do not depend on the button labels, so they are registered for every UI
+        // language. actionListener2 already checks that Back is enabled.
+        final int pageKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        this.getRootPane().registerKeyboardAction(actionListener2, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, pageKeyMask), 2);
+        this.getRootPane().registerKeyboardAction(nextPageListener, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, pageKeyMask), 2);
         // setButtonMnemonic does nothing on macOS, so for an English UI the menu-shortcut key plus
         // B, N or F gives the same keyboard access, with F also advancing.
         if (Environment.isMacOSX() && this.strings.getUILanguage().startsWith("en")) {
@@ -337,11 +356,22 @@
         if (size == 0 || this.pageIndex == size - 1) {
             this.nextButton.setText(this.strings.finish);
             this.setButtonMnemonic(this.nextButton, 70);
+            // The page key does not finish the dialog, so Finish must not advertise it.
+            this.nextButton.setToolTipText(null);
         }
         else {
             this.nextButton.setText(this.strings.next);
             this.setButtonMnemonic(this.nextButton, 78);
-        }
+            this.nextButton.setToolTipText(getPageShortcutText(KeyEvent.VK_PAGE_DOWN));
+        }
+    }
+
+    /**
+     * Names the menu-shortcut key together with the given key, for example "Ctrl+Page Down".
+     */
+    private static String getPageShortcutText(final int keyCode) {
+        final int pageKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyEvent.getKeyModifiersText(pageKeyMask) + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     private void setButtonMnemonic(final JButton button, final int mnemonic) {
